The medicine picker's source filter (All / Vending Machine / Pharmacy) and its search box ignore each other. Picking a source throws away whatever the user has typed, and typing throws away the chosen source, so the list can show pharmacy items while "Vending Machine" is selected, or items that don't match the search text still in the box. The list should always reflect both choices at once: only entries from the selected source whose names match the current search, whichever of the two the user changed last.

Today each control rebuilds the list from scratch against the full list and only looks at its own input. In the spinner's onItemSelected, the chosen label from filterOptions decides what goes into filteredMedicines. "All" copies allMedicines. "Vending Machine" keeps entries whose "vendingMedicine" string equals "true" ignoring case. "Pharmacy" keeps those equal to "false". The search box is never consulted. The TextWatcher's onTextChanged does the reverse. It clears filteredMedicines and refills it from allMedicines by a case-insensitive substring match on "medicine", always adding the "Other's" entry, and never asks the spinner what is selected. The comments in both places admit this ("ignores any search text already typed", "ignores the spinner choice"), but from the user's side it is a bug. The two controls sit next to each other and look like one combined filter.

Here is a concrete case. Say allMedicines holds Paracetamol with vendingMedicine "true", Paracip with "false", Ibuprofen with "false", and an "Other's" entry with no flag. With "Vending Machine" selected, typing "para" shows Paracetamol, Paracip and Other's. Paracip is a pharmacy item and Other's has no vending flag, yet both appear under a vending filter. Going the other way, with "para" typed, switching the spinner to "Pharmacy" shows Paracip and Ibuprofen. Ibuprofen plainly doesn't match the text still in the box.

The cause is that the filtering logic is split between two listeners and each one carries only half of the state. The fix is to have a single routine that reads both inputs every time: the spinner's current selection and the search field's current text. Both listeners call it. filterSpinner and searchInput are already fields assigned in onCreate, so the routine can read them directly and needs no parameters from the callbacks. In onItemSelected the spinner's selected position has already been updated when the callback fires, so getSelectedItemPosition gives the same index as the position argument. In onTextChanged the field's text already holds the new characters, so searchInput.getText() equals the charSequence the watcher receives.

I also thought about keeping the two listeners and having each filter the other's output. That would mean the spinner filters the current search result and the search filters the current spinner result. It breaks as soon as the user loosens a constraint. Going from "Pharmacy" back to "All" has to bring back entries the Pharmacy filter had kept out, and chaining can't undo a narrowing. Rebuilding from allMedicines with both conditions on every change is the only way that stays correct whatever the order of changes. It also keeps the existing design in which filteredMedicines is one list cleared and refilled in place.

I split the source test into its own small helper that takes an entry and the selected label. This keeps the loop readable and keeps the label strings in one place. For "All" it returns true without reading the flag. That matters because the old "All" path copied entries without casting "vendingMedicine" to String. A malformed entry holding a non-string flag would otherwise start throwing under "All". The "Vending Machine" and "Pharmacy" branches read and compare the flag exactly as before, including the null check. Entries with a missing or unexpected flag still pass only under "All".

For the search half I keep the existing semantics exactly. Only the blank check trims, so "  " counts as no search and shows everything the source filter allows. A non-blank search is matched untrimmed, so " para" still needs the leading space. The match is still a case-insensitive contains on the "medicine" value, and a null name never matches by text.

The "Other's" entry needs a decision. The old search path added it whatever was typed, while the old spinner path treated it like any other entry. It has no vending flag in the usual data, so it only showed under "All". In the combined filter I let "Other's" satisfy any search text but still require it to pass the source filter. This is consistent: under "Vending Machine" with an empty search box, Other's is not shown, and typing something shouldn't suddenly make it appear. Under "All", which is the default, typing anything still keeps Other's on offer exactly as now. The comment that called it "always offered" becomes false and gets rewritten to say this.

There is one edge in reading the spinner. Before the spinner has a selection, getSelectedItemPosition can return a negative value. In practice both listeners are attached only after the spinner adapter is set, and onItemSelected fires for the initial item. Still, the routine guards the index against the bounds of filterOptions and falls back to "All". That means a stray text change can never index out of range, and the worst case is an unfiltered source.

With the new logic the examples change as follows. With "Vending Machine" selected and "para" typed, the list is just Paracetamol. Paracip fails the source test and Other's, lacking the flag, fails it too. With "para" typed and the spinner switched to "Pharmacy", the list is just Paracip, because Ibuprofen fails the name test. With "All" selected and "para" typed, the result is Paracetamol, Paracip and Other's, the same as today. With "Pharmacy" and an empty box, it is Paracip and Ibuprofen, also the same as today. So behaviour only changes where the two controls are both in use, which is exactly the broken case.

The empty-result path is unaffected in shape. When the combined filter leaves nothing, the routine still hands an empty filteredMedicines to showMedicines. As the class comment says, that shows the empty view whose add button returns the typed text. Under the combined filter this case now arises more often, for example "Vending Machine" plus a name only the pharmacy carries. That is the right moment to offer adding the typed name.

Several comments also have to follow the code. The class-level description says the spinner and search "each rebuild filteredMedicines from the full list". It should now say they are applied together. The note beside the filterOptions.add calls says the labels are compared in onItemSelected, and that comparison now lives in the source helper. The notes inside both listeners that describe ignoring the other control are replaced with short statements that the other control's state is kept. The trimming and substring remarks move with the logic into the new routine's comments.

Nothing visible to callers changes. The activity still returns the chosen name as the "result" extra with RESULT_OK, and the Robolectric test that builds the activity with setup() goes through onCreate exactly as before. No field, method or interface that other code may reference is renamed. The new routine and helper are private.

A test should pin down the combination in both orders. Select "Vending Machine" then type a fragment shared by a vending and a pharmacy item, and only the vending one should remain. Type the fragment first and then switch to "Pharmacy", and only the pharmacy match should remain. It should also check that "Other's" stays listed under "All" with arbitrary text, and that a whitespace-only search under "Pharmacy" shows every pharmacy entry.

@@ -2,7 +2,8 @@
  * Lets the user pick a medicine name and hands it back to the calling screen as the "result" extra
  * with RESULT_OK. The source list is PrescriptionAddActivity's medicineOptions, whose entries are
  * Maps read through the keys "medicine", "stock" and "vendingMedicine". The spinner filter and the
- * search field each rebuild filteredMedicines from the full list and pass it to showMedicines.
+ * search field are applied together: a change to either rebuilds filteredMedicines from the full
+ * list using both, and passes it to showMedicines.
  * showMedicines installs a fresh adapter, or shows an empty view whose add button returns the
  * typed text. Choosing the "Other's" entry opens a dialog for a custom name instead, and row
  * clicks are ignored for two seconds after initViews runs.
@@ -102,6 +103,56 @@
      */
     private void onAddClicked(String searchKeyword, View view) {
         returnResult(searchKeyword);
+    }
+
+    /**
+     * Rebuilds filteredMedicines from allMedicines using the spinner choice and the search text
+     * together, then shows the result. An entry is kept only if it passes both. Only the blank
+     * check trims, so "  " matches everything, while " para" must match the leading space too.
+     */
+    private void applyFilters() {
+        int selectedPosition = filterSpinner.getSelectedItemPosition();
+        // Before the spinner has a selection, nothing is filtered out by source.
+        String selectedFilter = "All";
+        if (selectedPosition >= 0 && selectedPosition < filterOptions.size()) {
+            selectedFilter = (String) filterOptions.get(selectedPosition);
+        }
+        String searchText = searchInput.getText().toString();
+        boolean searching = !searchText.trim().isEmpty();
+        filteredMedicines.clear();
+        for (Object item : allMedicines) {
+            Map medicineItem = (Map) item;
+            if (!matchesSource(medicineItem, selectedFilter)) {
+                continue;
+            }
+            if (searching) {
+                String medicineName = (String) medicineItem.get("medicine");
+                // The match is a case-insensitive substring test, so "para" matches
+                // "Paracetamol". The "Other's" entry matches any search text, but still has to
+                // pass the source filter.
+                boolean nameMatches = medicineName != null && medicineName.toLowerCase().contains(searchText.toLowerCase());
+                if (!nameMatches && !"Other's".equalsIgnoreCase(medicineName)) {
+                    continue;
+                }
+            }
+            filteredMedicines.add(medicineItem);
+        }
+        showMedicines(filteredMedicines);
+    }
+
+    /**
+     * The flag is stored as a string. Entries whose flag is missing or is neither "true" nor
+     * "false" pass only under "All", which does not read the flag at all.
+     */
+    private boolean matchesSource(Map medicineItem, String selectedFilter) {
+        if (selectedFilter.equalsIgnoreCase("Vending Machine")) {
+            String vendingMedicine = (String) medicineItem.get("vendingMedicine");
+            return vendingMedicine != null && vendingMedicine.equalsIgnoreCase("true");
+        } else if (selectedFilter.equalsIgnoreCase("Pharmacy")) {
+            String vendingMedicine = (String) medicineItem.get("vendingMedicine");
+            return vendingMedicine != null && vendingMedicine.equalsIgnoreCase("false");
+        }
+        return true;
     }
 
     /**
@@ -238,7 +289,7 @@
         searchInput = (EditText) findViewById(R.id.et_search);
         // Called only after searchInput and addButton are found, as initViews requires.
         initViews();
-        // Names here are compared case-insensitively in onItemSelected, so the labels and those
+        // Names here are compared case-insensitively in matchesSource, so the labels and those
         // comparisons must stay in step.
         filterOptions.add("All");
         filterOptions.add("Vending Machine");
@@ -249,34 +300,9 @@
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each choice rebuilds from allMedicines and ignores any search text already
-                // typed.
-                String selectedFilter = (String) filterOptions.get(position);
-                if( selectedFilter.equalsIgnoreCase("All")){
-                    filteredMedicines.clear();
-                    filteredMedicines.addAll(allMedicines);
-                }else if( selectedFilter.equalsIgnoreCase("Vending Machine")){
-                    filteredMedicines.clear();
-                    for (Object item : allMedicines) {
-                        Map medicineItem = (Map) item;
-                        // The flag is stored as a string. Entries whose flag is missing or is
-                        // neither "true" nor "false" appear only under "All".
-                        String vendingMedicine = (String) medicineItem.get("vendingMedicine");
-                        if (vendingMedicine != null && vendingMedicine.equalsIgnoreCase("true")) {
-                            filteredMedicines.add(medicineItem);
-                        }
-                    }
-                }else if( selectedFilter.equalsIgnoreCase("Pharmacy")){
-                    filteredMedicines.clear();
-                    for (Object item : allMedicines) {
-                        Map medicineItem = (Map) item;
-                        String vendingMedicine = (String) medicineItem.get("vendingMedicine");
-                        if (vendingMedicine != null && vendingMedicine.equalsIgnoreCase("false")) {
-                            filteredMedicines.add(medicineItem);
-                        }
-                    }
-                }
-                showMedicines(filteredMedicines);
+                // The search text already typed is kept and applied together with the new
+                // choice.
+                applyFilters();
             }
 
             @Override
@@ -297,27 +323,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Search also starts from allMedicines and ignores the spinner choice. Only the
-                // blank check trims, so "  " shows everything, while " para" must match the
-                // leading space too.
-                filteredMedicines.clear();
-                if (charSequence.toString().trim().isEmpty()) {
-                    filteredMedicines.addAll(allMedicines);
-                } else {
-                    for (Object item : allMedicines) {
-                        Map medicineItem = (Map) item;
-                        String medicineName = (String) medicineItem.get("medicine");
-                        // The match is a case-insensitive substring test, so "para" matches
-                        // "Paracetamol".
-                        if (medicineName != null && medicineName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredMedicines.add(medicineItem);
-                        } else if ("Other's".equalsIgnoreCase(medicineName)) {
-                            // The "Other's" entry is always offered
-                            filteredMedicines.add(medicineItem);
-                        }
-                    }
-                }
-                showMedicines(filteredMedicines);
+                // The spinner choice is kept and applied together with the new search text,
+                // which searchInput already holds at this point.
+                applyFilters();
             }
 
             @Override
